Decoding a story video template that leaves out some optional tags gives inconsistent results. An absent integer tag keeps the field's current value, so a fresh instance keeps 0. An absent wording string tag sets its field to null, even though the field starts as an empty string. An absent wordings list also replaces whatever list the instance held with null. Code that turns a decoded template into JSON or encodes it again then quietly loses those fields. Every optional field should keep its current value when its tag is absent, the same way the integers already do.

Right now `readFrom` treats the two kinds of field differently. Each integer read passes the field itself as the fallback, as in `jceInputStream.read(this.templateId, 0, false)`. An absent tag therefore leaves the integer alone. The string fields use `jceInputStream.readString(tag, false)`, which has no fallback parameter. When the tag is missing it returns null, and that null is stored straight into `videoWording`, `openWording`, `endWording` or `wordingFrom`. Tag 7 is read through `jceInputStream.read(cache_wordings, 7, false)`. For an absent list that returns null too, and the cast result goes straight into `wordings`.

So an instance built with the no-argument constructor starts with empty strings and can come out of a partial decode with nulls. The integers are in the same position but stay at 0. The file's own comments show this is not intended. The header says every tag is optional, and the `readFrom` comment explains the fallback idea, but it only applies it to integers.

The damage shows up in two places. `writeTo` skips string and list fields that are null, so re-encoding a decoded template drops tags 1, 4, 5 and 8 that a freshly built template would write as empty strings. The template is also converted to JSON by putting each field into a `JSONObject`. With the usual `put` semantics, a null value probably removes the key rather than storing an empty value. A template that simply lacked `videoWording` on the wire would then produce JSON with no `videoWording` key at all.

The JCE input stream already has the string overload that matches the integer pattern: `read(String s, int tag, boolean isRequire)` returns `s` when the tag is absent. Using it with the current field value makes the four string reads behave exactly like the integer reads. I prefer this to post-processing with something like "if null then empty string". That would also turn a deliberately null field on a reused instance into an empty string, and it would hard-code a default in a second place instead of relying on the field initializers.

The list cannot use the same trick. The generic read needs `cache_wordings` as a prototype so the reader knows the elements are strings, and the current `wordings` may be null or empty, so it cannot serve as that prototype. I therefore read into a local and assign it only when it is non-null. On a fresh instance `wordings` is still null when tag 7 is absent, because its initializer is null. The JSON array built from it sees the same value as before in that case. What changes is that a reused instance no longer has its list wiped. I also document on `cache_wordings` that it is only a type hint and never becomes the field value.

Take a stream holding only tag 0 = 5 and tag 2 = 7, decoded into a new instance. Today that gives templateId 5, musicId 7, filterId 0, watermark 0, and null for videoWording, openWording, endWording, wordingFrom and wordings. Re-encoding writes only tags 0, 2, 3, 6, 9 and 10. After the change the four strings stay "", wordings stays null, and re-encoding writes tags 0 through 6 and 8 through 10, which is exactly what a freshly constructed template writes. Now take an instance with videoWording "a" decoded from a stream carrying tag 1 = "b". It ends up with "b" both before and after, so present tags behave as they do now.

There are a few edge cases. A tag carried explicitly as an empty string still decodes to "". If a caller sets a string field to null and then decodes a stream without that tag, it keeps null, which is consistent with "unchanged". Nothing about the wire format changes: tags, types and the null-skipping rule in `writeTo` stay as they are. I need to correct three comments: the header, the `readFrom` note that speaks only of integers, and the `writeTo` note about optional reads accepting the gap.

A test should decode a struct containing only a couple of integer tags. It should assert that every string field equals "" and that `wordings` is null. It should also decode into an instance with a preset wordings list and a stream lacking tag 7, and check that the list is kept. A round trip of a default instance through `writeTo` and `readFrom` should give equal field values.

@@ -1,9 +1,11 @@
 /*
  * Describes a story video template across tags 0 to 10. It holds numeric template, music and
  * filter ids, several wording strings, a watermark value, opening and ending style numbers, and a
- * list of wordings. Every tag is optional on read, so a partial struct decodes without error.
- * writeTo always writes the integer fields, but writes each string or list field only when it is
- * non-null.
+ * list of wordings. Every tag is optional on read, so a partial struct decodes without error, and
+ * an absent tag leaves its field at the value it held before the read: 0 for the integers, an
+ * empty string for the wording strings and null for the wordings list on a freshly constructed
+ * instance. writeTo always writes the integer fields, but writes each string or list field only
+ * when it is non-null.
  */
 package BELVELIA;
 
@@ -16,7 +18,7 @@
 public final class StoryVideoTemplate extends JceStruct {
     /**
      * Prototype list holding one empty string, which tells the reader that tag 7 is a list of
-     * strings.
+     * strings. It is only a type hint for the reader and is never stored in wordings.
      */
     static ArrayList<String> cache_wordings;
     public int templateId = 0;
@@ -54,17 +56,24 @@
     }
 
     public void readFrom(JceInputStream jceInputStream) {
-        // Each integer read passes the current field value as its fallback, so an absent tag
-        // leaves that field unchanged, for example 0 on a freshly constructed instance.
+        // Each integer and string read passes the current field value as its fallback, so an
+        // absent tag leaves that field unchanged, for example 0 or an empty string on a freshly
+        // constructed instance.
         this.templateId = jceInputStream.read(this.templateId, 0, false);
-        this.videoWording = jceInputStream.readString(1, false);
+        this.videoWording = jceInputStream.read(this.videoWording, 1, false);
         this.musicId = jceInputStream.read(this.musicId, 2, false);
         this.filterId = jceInputStream.read(this.filterId, 3, false);
-        this.openWording = jceInputStream.readString(4, false);
-        this.endWording = jceInputStream.readString(5, false);
+        this.openWording = jceInputStream.read(this.openWording, 4, false);
+        this.endWording = jceInputStream.read(this.endWording, 5, false);
         this.watermark = jceInputStream.read(this.watermark, 6, false);
-        this.wordings = (ArrayList) jceInputStream.read(cache_wordings, 7, false);
-        this.wordingFrom = jceInputStream.readString(8, false);
+        // The list read needs the cached prototype to learn the element type, so it cannot take
+        // the current field as its fallback. An absent tag yields null, which is not stored, so
+        // wordings also keeps its current value.
+        ArrayList<String> readWordings = (ArrayList) jceInputStream.read(cache_wordings, 7, false);
+        if (readWordings != null) {
+            this.wordings = readWordings;
+        }
+        this.wordingFrom = jceInputStream.read(this.wordingFrom, 8, false);
         this.openstyle = jceInputStream.read(this.openstyle, 9, false);
         this.endstyle = jceInputStream.read(this.endstyle, 10, false);
     }
@@ -72,8 +81,8 @@
     public void writeTo(JceOutputStream jceOutputStream) {
         jceOutputStream.write(this.templateId, 0);
         // String and list fields are skipped when null, which leaves their tags out of the stream,
-        // and the matching optional reads accept the gap. Integer tags are always present because
-        // primitives cannot be null.
+        // and the matching optional reads accept the gap by keeping the reader's current value.
+        // Integer tags are always present because primitives cannot be null.
         if (this.videoWording != null) {
             jceOutputStream.write(this.videoWording, 1);
         }
